The command tests mostly check the reply text and rarely check what a rejected or repeated command leaves behind. At permission level 0 the test only confirms that give_board and clear_active answer "Incorrect argument for command". It never shows that the bounty, the inventory and the refresh charges stay untouched. It also never checks that refresh charges add up, that other bad counts are refused, that clear_active spares the charges, or that misspelt subcommands fail. Broaden the coverage so these promises are pinned down, and so a regression that runs a refused command or lets a cleared bounty linger cannot pass.

Each test starts a fresh ExampleHost, types commands as the player, and mostly checks the reply string. In cancelNeedsAnActiveBountyAndNoPermission the level is dropped with "op 0", cancel still works, and give_board and clear_active come back as "Incorrect argument for command". The test stops at the reply. A command tree that printed the error and still ran the action would pass, and so would one that ran the action before the dispatcher complained. For admin commands the meaningful property is that nothing happens, and today no assertion reaches that.

The other tests have the same gap, just smaller. addRefreshAddsChargesAboveItsLowerBound adds 3 once and then tries 0. It never adds a second time, so a handler that set the count instead of adding to it would still read 3 and pass. The lower bound is only probed at exactly 0. A negative value is never tried, and no argument at all goes through a different Brigadier path and is never tried either. clearActiveAlwaysReportsSuccess shows that the bounty is gone. It does not show that only the bounty is gone, or that a later cancel agrees there is nothing left.

My plan is to add assertions about state next to the existing reply checks, and to add two new tests for the things that have no home yet. I will not loosen any existing check. Every current assertEquals and contains stays as it is. The wording in the comments also stays true: the clear_active comment still describes both replies and the missing bounty.

The first new test covers a level-0 player who already holds a bounty. It calls acceptBounty, runs "op 0", and then tries clear_active, give_board and "add_refresh 2". After each one it checks a different piece of state. The active bounty must still be present, the inventory listing must not mention village_bounties:bounty_board, and refreshCharges must still be 0. That last check relies on acceptBounty leaving the charges alone. The addRefresh test shows the count starts at 0 in a fresh world, and accept probably touches only the active bounty. I also have to confirm that activeBounty() returns an Optional, so that isPresent() works. The existing isEmpty() call suggests it does. To check that no board appeared I need assertFalse, so that import comes in next to the other static assertions.

I considered putting these checks into the cancel test, since it already drops to level 0. But that test cancels the bounty before it tries clear_active, so an unchanged bounty could not be told apart from a cleared one. A separate test that keeps the bounty alive across the refused clear_active is the only arrangement where the check actually means something. The cancel test does gain one small check. After the successful cancel, a second cancel must answer "[chat] You do not have an active bounty." again, which confirms that cancel truly empties the slot.

In the refresh test the existing sequence is "add_refresh 3", giving 3, then "add_refresh 0", which is rejected and leaves 3. After that I add "add_refresh 2". With accumulation the count goes to 5 and the reply reads "[chat] Added 2 refresh charges.". With an overwriting handler it would read 2. Then "add_refresh -2" must produce "Integer must not be less than 1, found -2", which is the same message pattern the test already expects for 0. A bare "add_refresh" must produce Brigadier's "Unknown or incomplete command". The count is checked again and must still be 5.

For clear_active I grant 4 charges between acceptBounty and the second clear. The existing reply check and the isEmpty check stay. After them I assert that refreshCharges is still 4, and that cancel now reports "You do not have an active bounty.". This separates "clears the active bounty" from "resets the player". A handler that wrote PlayerBountyState.EMPTY would currently pass, and it would now fail on the charge count.

The second new test covers spelling mistakes. "/villagebounties cancell" should fail as a bad argument, because Brigadier literals need a space or the end of input after the word. "board reset" should fail the same way under the board literal. A bare "board" has only child nodes, so it should be reported as incomplete. The test then checks that the player's state still equals PlayerBountyState.EMPTY. A fresh host probably starts there, in the same way that cancel returns to it.

I chose not to assert anything about debug_board or the board status and retry commands at level 0. The file does not say whether they are admin-only, and guessing would create brittle expectations. I also avoid a second give_board, because stacking in the host's inventory printout is not pinned down anywhere.

All the new strings are either already used by the file or are the standard Brigadier messages. The new code sticks to host.run, VillageBountiesState.get and the existing helper, so it needs no other imports or fixtures.

@@ -6,6 +6,7 @@
 package com.obdeno.villagebounties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obdeno.villagebounties.data.BountyDefinition;
@@ -54,8 +55,24 @@
         host.run("op 0");
         assertTrue(host.run("/villagebounties cancel").contains("[chat] Cancelled active bounty."));
         assertEquals(PlayerBountyState.EMPTY, VillageBountiesState.get(host.player));
+        // A second cancel finds nothing left to cancel.
+        assertTrue(host.run("/villagebounties cancel").contains("[chat] You do not have an active bounty."));
         assertTrue(host.run("/villagebounties give_board").contains("Incorrect argument for command"));
         assertTrue(host.run("/villagebounties clear_active").contains("Incorrect argument for command"));
+    }
+
+    @Test
+    void adminCommandsAtLevelZeroLeaveTheStateAlone() {
+        // The bounty is kept alive here so that a rejected clear_active can be told apart from
+        // one that ran anyway.
+        acceptBounty();
+        host.run("op 0");
+        assertTrue(host.run("/villagebounties clear_active").contains("Incorrect argument for command"));
+        assertTrue(VillageBountiesState.get(host.player).activeBounty().isPresent());
+        assertTrue(host.run("/villagebounties give_board").contains("Incorrect argument for command"));
+        assertFalse(host.run("inv").contains("village_bounties:bounty_board"));
+        assertTrue(host.run("/villagebounties add_refresh 2").contains("Incorrect argument for command"));
+        assertEquals(0, VillageBountiesState.get(host.player).refreshCharges());
     }
 
     @Test
@@ -71,6 +88,13 @@
         // Brigadier rejects 0 below the minimum of 1, so the count stays at 3.
         assertTrue(host.run("/villagebounties add_refresh 0").contains("Integer must not be less than 1, found 0"));
         assertEquals(3, VillageBountiesState.get(host.player).refreshCharges());
+        // Further additions accumulate instead of replacing the count.
+        assertTrue(host.run("/villagebounties add_refresh 2").contains("[chat] Added 2 refresh charges."));
+        assertEquals(5, VillageBountiesState.get(host.player).refreshCharges());
+        // A negative count and a missing count are rejected as well, and the count stays at 5.
+        assertTrue(host.run("/villagebounties add_refresh -2").contains("Integer must not be less than 1, found -2"));
+        assertTrue(host.run("/villagebounties add_refresh").contains("Unknown or incomplete command"));
+        assertEquals(5, VillageBountiesState.get(host.player).refreshCharges());
     }
 
     @Test
@@ -78,8 +102,12 @@
         // The same reply comes with no bounty and with one, and the bounty is gone afterwards.
         assertTrue(host.run("/villagebounties clear_active").contains("[chat] Cleared active bounty."));
         acceptBounty();
+        assertTrue(host.run("/villagebounties add_refresh 4").contains("[chat] Added 4 refresh charges."));
         assertTrue(host.run("/villagebounties clear_active").contains("[chat] Cleared active bounty."));
         assertTrue(VillageBountiesState.get(host.player).activeBounty().isEmpty());
+        // Only the bounty goes: the refresh charges stay, and cancel has nothing left to cancel.
+        assertEquals(4, VillageBountiesState.get(host.player).refreshCharges());
+        assertTrue(host.run("/villagebounties cancel").contains("[chat] You do not have an active bounty."));
     }
 
     @Test
@@ -105,4 +133,17 @@
         assertTrue(status.contains("Nearest detected village anchor: none") && status.contains("Nearest saved board record: none"));
         assertTrue(host.run("/villagebounties board retry").contains("No nearby board record; queued current chunk for evaluation."));
     }
+
+    @Test
+    void misspeltSubcommandsAreRejectedWithoutSideEffects() {
+        // A subcommand that only starts like a real one, and an unknown board action, are bad
+        // arguments. A bare board has no action of its own and is incomplete.
+        assertTrue(host.run("/villagebounties cancell").contains("Incorrect argument for command"));
+        assertTrue(host.run("/villagebounties give_boards").contains("Incorrect argument for command"));
+        assertTrue(host.run("/villagebounties board reset").contains("Incorrect argument for command"));
+        assertTrue(host.run("/villagebounties board").contains("Unknown or incomplete command"));
+        // None of them reached a handler, so the player is still in the starting state.
+        assertEquals(PlayerBountyState.EMPTY, VillageBountiesState.get(host.player));
+        assertFalse(host.run("inv").contains("village_bounties:bounty_board"));
+    }
 }
